The TestBench item provider describes its five attributes in two places that do not agree in form. The property sheet setup repeats one long descriptor block five times, differing only in feature, resource key and category. The refresh logic in notifyChanged matches the same attributes by the bare numbers 1 to 5, and its own comment admits that renumbering the package silently breaks label refresh. I want each attribute described once, with the shared settings in one place. Refresh should recognise the attributes themselves, so that it does not depend on their numbering. The visible behaviour must stay exactly as it is today.

Today the provider builds its property sheet entries through five protected methods, from addTestBench_namePropertyDescriptor to addPeriodPropertyDescriptor. Each one makes the same createItemPropertyDescriptor call with the same adapter factory cast, the same resource locator, the same three boolean flags (settable, not multi-line, not sorted), the same generic value image and a null filter. The only things that differ are the resource key for the feature name, the ModulesystemPackage.Literals feature and the category key. That is three meaningful arguments per attribute buried in thirteen lines of boilerplate, repeated five times.

The second half of the problem is in notifyChanged. It switches on notification.getFeatureID(TestBench.class) and matches the literal cases 1 to 5, annotated only as the feature IDs of the five TestBench attributes. The comment above the switch already says what goes wrong. The IDs are relative to TestBench and include whatever InterfaceBlock contributes, so adding or reordering a feature shifts the numbers. Once that happens the cases stop refreshing the label and the notification quietly falls through to the superclass. Nothing fails loudly. The label just goes stale after the user edits the name in the property sheet.

So the same five attributes are named symbolically in the descriptor methods and numerically in the switch. Nothing ties the two lists together. That mismatch is what I want to remove, and the fix should make both parts talk about the feature objects from ModulesystemPackage.Literals.

For the descriptors, I will add one protected method, addTestBenchPropertyDescriptor, that takes the EStructuralFeature, the feature's resource key and the category key. It makes the single createItemPropertyDescriptor call. The description comes from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TestBench_type"), which is exactly the three-argument form every block uses today, with the feature key passed twice as before: once for the display name and once inside the description. The comment about the ComposeableAdapterFactory cast and the flags moves with the call into the helper, since that is now the only place it is true. The helper's parameter type needs an import of org.eclipse.emf.ecore.EStructuralFeature. That is the type createItemPropertyDescriptor already accepts for its feature argument, and the Literals fields are ecore features, so no new library comes in.

I keep the five named add methods rather than folding them into a loop in getPropertyDescriptors. They are protected, and a subclass or a customised editor may override one of them to hide or tweak a single property. Removing them would break that quietly. Each now shrinks to a single call naming its feature, key and category. getPropertyDescriptors keeps calling them in the same order, so the property sheet order and its comment stay as they are. The note on the activate-trace method, that the trace switches sit under the results category, is still worth keeping, because the category is now one of only three arguments in the call.

I also considered a table, an array of features with parallel arrays of keys and categories, to drive both the descriptors and the refresh from one structure. It would reduce things further, but it gets in the way of per-property overriding. It also means a static array initialised from ModulesystemPackage.Literals at class load, which ties class initialisation order to package initialisation. Named calls plus a small predicate avoid both problems.

For notifyChanged, a switch needs constant expressions. The Literals are feature objects, not compile-time ints, so they cannot become case labels. Calling getFeatureID() on each literal at run time would still be numbering arithmetic, just moved somewhere else. The Notification interface already hands over the feature itself through getFeature(), and EMF features are singletons of the package. Comparing by identity is exact and does not care about numbering. I will add a protected isTestBenchAttribute(Object feature) that returns true when the feature is one of the five Literals. notifyChanged then asks it about notification.getFeature() instead of switching on numbers.

Behaviour under the numbering the switch assumes stays the same. Take a notification for setting the period on a TestBench. Under the present lines, getFeatureID(TestBench.class) yields the period's ID, which lies in 1 to 5, so the provider fires a ViewerNotification with contentRefresh false and labelUpdate true and returns. Under the new lines, getFeature() is ModulesystemPackage.Literals.TEST_BENCH__PERIOD, the predicate matches, and the same ViewerNotification fires before the same return. The comment explaining false and true and the early return stays word for word, because it is still accurate.

Now suppose the model gains one more feature ahead of these attributes, so the period's relative ID moves one higher and what used to be 1 now belongs to something else. Under the present lines, a name change arrives with an ID that may now be 2, which still matches, but the period arrives with an ID of 6. That falls through to super.notifyChanged, which probably does not know the feature and refreshes nothing. Worse, the new feature sitting at ID 1 would be treated as a label-only change. Under the new lines, name and period are still found by identity, and the new feature goes to the superclass, where it belongs.

The other edge case is a notification whose feature is null or is not a TestBench feature at all, such as a touch or an event from an inherited feature. Today getFeatureID returns a value outside 1 to 5 for these and they reach super.notifyChanged. With the predicate, identity comparison against five Literals is false for null and for any other feature, so the same path is taken. updateChildren still runs first in every case, and the comment saying children are updated before any viewer is notified stays true.

The switch's comment about IDs having to track the package numbering becomes false, so I replace it with a short explanation: attributes are recognised by their feature objects, so renumbering does not affect the refresh. The per-case comment about the five attributes disappears with the cases themselves. The predicate gets its own Javadoc saying these are the attributes whose changes update only the label.

Callers are unaffected. The adapter factory constructs the provider with new TestBenchItemProvider(this) and keeps it in a field. The constructor is untouched, and so are getText, getImage and collectNewChildDescriptors. Every resource key string and category key string passed today is passed unchanged, so the properties file needs no edit.

A test should pin down two things. First, getPropertyDescriptors for a TestBench returns the inherited descriptors followed by the five TestBench ones in the order name, thread, activate trace, enable configuration signals trace, period. Each should be settable, with name, thread and period under the general category and the two trace switches under the results category. Second, setting each of the five attributes on a TestBench produces exactly one ViewerNotification with labelUpdate true and contentRefresh false. A change to an inherited InterfaceBlock feature should still reach the superclass's handling rather than being swallowed as a label update.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -58,41 +59,20 @@
 	 * This adds a property descriptor for the Test Bench name feature.
 	 */
 	protected void addTestBench_namePropertyDescriptor(Object object) {
-		// The cast assumes the factory is composeable, otherwise it throws ClassCastException. The
-		// root factory lets value lookups go through the whole composed factory. The flags make
-		// the property settable, single-line and unsorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TestBench_testBench_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TestBench_testBench_name_feature", "_UI_TestBench_type"),
-				 ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
+		addTestBenchPropertyDescriptor
+			(ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_NAME,
+			 "_UI_TestBench_testBench_name_feature",
+			 "_UI__1GeneralPropertyCategory");
 	}
 
 	/**
 	 * This adds a property descriptor for the Test Bench Thread feature.
 	 */
 	protected void addTestBench_ThreadPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TestBench_testBench_Thread_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TestBench_testBench_Thread_feature", "_UI_TestBench_type"),
-				 ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_THREAD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
-				 null));
+		addTestBenchPropertyDescriptor
+			(ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_THREAD,
+			 "_UI_TestBench_testBench_Thread_feature",
+			 "_UI__1GeneralPropertyCategory");
 	}
 
 	/**
@@ -101,56 +81,52 @@
 	protected void addActivate_tracePropertyDescriptor(Object object) {
 		// Unlike name, thread and period, the trace switches are grouped under the results
 		// category.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TestBench_activate_trace_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TestBench_activate_trace_feature", "_UI_TestBench_type"),
-				 ModulesystemPackage.Literals.TEST_BENCH__ACTIVATE_TRACE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__2ResultsPropertyCategory"),
-				 null));
+		addTestBenchPropertyDescriptor
+			(ModulesystemPackage.Literals.TEST_BENCH__ACTIVATE_TRACE,
+			 "_UI_TestBench_activate_trace_feature",
+			 "_UI__2ResultsPropertyCategory");
 	}
 
 	/**
 	 * This adds a property descriptor for the Enable configuration signals trace feature.
 	 */
 	protected void addEnable_configuration_signals_tracePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TestBench_enable_configuration_signals_trace_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TestBench_enable_configuration_signals_trace_feature", "_UI_TestBench_type"),
-				 ModulesystemPackage.Literals.TEST_BENCH__ENABLE_CONFIGURATION_SIGNALS_TRACE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__2ResultsPropertyCategory"),
-				 null));
+		addTestBenchPropertyDescriptor
+			(ModulesystemPackage.Literals.TEST_BENCH__ENABLE_CONFIGURATION_SIGNALS_TRACE,
+			 "_UI_TestBench_enable_configuration_signals_trace_feature",
+			 "_UI__2ResultsPropertyCategory");
 	}
 
 	/**
 	 * This adds a property descriptor for the Period feature.
 	 */
 	protected void addPeriodPropertyDescriptor(Object object) {
+		addTestBenchPropertyDescriptor
+			(ModulesystemPackage.Literals.TEST_BENCH__PERIOD,
+			 "_UI_TestBench_period_feature",
+			 "_UI__1GeneralPropertyCategory");
+	}
+
+	/**
+	 * This adds a property descriptor for one TestBench attribute, given the feature, the resource
+	 * key of its display name and the resource key of its property category.
+	 */
+	protected void addTestBenchPropertyDescriptor(EStructuralFeature feature, String featureKey, String categoryKey) {
+		// The cast assumes the factory is composeable, otherwise it throws ClassCastException. The
+		// root factory lets value lookups go through the whole composed factory. The flags make
+		// the property settable, single-line and unsorted.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_TestBench_period_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TestBench_period_feature", "_UI_TestBench_type"),
-				 ModulesystemPackage.Literals.TEST_BENCH__PERIOD,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TestBench_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI__1GeneralPropertyCategory"),
+				 getString(categoryKey),
 				 null));
 	}
 
@@ -185,23 +161,28 @@
 		// sees stale children.
 		updateChildren(notification);
 
-		// Feature IDs here are relative to TestBench and must track the package numbering. If the
-		// attributes are renumbered, these cases stop refreshing the label, and the change falls
-		// through to the superclass instead.
-		switch (notification.getFeatureID(TestBench.class)) {
-			// feature IDs of the five TestBench attributes
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// Changes to these attributes update only the label (contentRefresh false,
-				// labelUpdate true), not the child structure. Returning here keeps the superclass
-				// from firing a second notification.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// TestBench's own attributes are recognised by their feature objects, not by numeric
+		// feature IDs, so renumbering the package attributes does not affect the refresh.
+		if (isTestBenchAttribute(notification.getFeature())) {
+			// Changes to these attributes update only the label (contentRefresh false,
+			// labelUpdate true), not the child structure. Returning here keeps the superclass
+			// from firing a second notification.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is one of the five TestBench attributes, whose
+	 * changes update only the label.
+	 */
+	protected boolean isTestBenchAttribute(Object feature) {
+		return feature == ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_NAME
+			|| feature == ModulesystemPackage.Literals.TEST_BENCH__TEST_BENCH_THREAD
+			|| feature == ModulesystemPackage.Literals.TEST_BENCH__ACTIVATE_TRACE
+			|| feature == ModulesystemPackage.Literals.TEST_BENCH__ENABLE_CONFIGURATION_SIGNALS_TRACE
+			|| feature == ModulesystemPackage.Literals.TEST_BENCH__PERIOD;
 	}
 
 	/**
